UploadLogWorker can lose log data around midnight. When it uploads today's log, it sends a copy, but after a successful upload it compares the date again. If the day has changed in the meantime, it deletes the original log, including lines that were never uploaded. On success it also lets doWork finish before the deletes have run, so the work can be reported as done while files are still waiting to be removed. A log that was uploaded through a copy must always be kept, and cleanup must be over before doWork returns.

The worker makes the same decision twice, at two different times. At the start, copying compares today's date with uploadFileDate, and when they match, a copy of the log is uploaded instead of the log itself. In the Int.MAX_VALUE branch the code asks DateTime.now() for the date again and deletes the original file when uploadFileDate is no longer today. Nothing ties the second answer to the first. An upload blocks on the latch for as long as the network needs, so the date can change between the two checks.

Take uploadFileDate "2024-03-05" with work that starts at 23:59:50 that evening. At that point copying is true and a copy is taken. Success arrives at 00:00:10, when the date string is "2024-03-06". The present condition compares "2024-03-05" with "2024-03-06", finds them different and calls file.delete() on the original. Anything logged in the last seconds before midnight, after the copy was taken, was not in the upload and is now gone from the device as well. With the new lines the same run deletes the copy and leaves the log where it is.

The rule I want is that the original may be deleted only if the original itself was uploaded. Whether a copy exists already records that fact, because copyFile starts out empty and a copy is made only when copying is true. So the cleanup can look at the copy first: if there is one, delete it and stop. The date at the end of the upload then no longer matters for a log that went out as a copy.

I considered storing today's date in a variable at the start and comparing against that in both places. That would also fix the midnight case, but the delete would still depend on a date rather than on what was sent. Testing the copy states the reason directly. It also keeps working if someone later changes when a copy is taken.

I do keep the date check at the end for a file that was uploaded directly. The device clock or time zone can move back while the upload runs, so that a file from "2024-03-05" belongs to today again. The present code keeps the file in that case, and logging may well resume into it, so dropping the check would exchange one loss for another. For an ordinary older file, say "2024-03-04" uploaded on "2024-03-05", both the present and the new condition delete it after success, so the normal path is unchanged.

The second weakness is the order of work in the success branch. It calls countDownLatch.countDown() first and deletes afterwards, and the comment there admits that doWork may return while the deletes still run. Once doWork has returned, nothing in this worker keeps the process alive for them. If the process dies at that moment, an uploaded older log survives and can be sent again, or a copy stays on the device with nothing left to remove it. The failure branch already deletes before it releases the latch, so the two branches do not even agree.

Moving the release to the end has one danger: if a delete throws, the latch is never released and doWork waits forever. File.delete() normally reports a problem by returning false, but it can throw a SecurityException. I therefore put the cleanup in a try block and release the latch in finally, in both branches. The failure branch has this gap today, since its countDown() comes after an unprotected delete. An exception still propagates out of the callback as it does now.

Both branches need almost the same cleanup, so I put it in one private function that takes the log, the copy, the date and whether the upload succeeded. On failure the copy is removed and the original stays for a later enqueue, exactly as the existing comment says. On success without a copy, the older log is removed if it is no longer today's. The date comparison is now needed in two functions, so it gets a small helper, which keeps the "yyyy-MM-dd" pattern for that comparison in one place. A null date still counts as not today, as before.

There are two effects a caller could notice. A log that would have been deleted after midnight now remains, and a later enqueue for that day will treat it as an older file, upload it in full and then delete it. I expect the calling code picks up leftover logs that way, but that still has to be checked. The other effect is that doWork returns slightly later on success, by the time of one delete, which is negligible beside the upload.

The header comment needs to follow. It says today's file goes out as a copy without saying when "today" is judged, and it does not say that the original survives a change of day. It should also state that the wait covers the deletes. The result of doWork stays Result.success() in every case, so a failed upload is still not retried; that is documented behaviour and not part of this problem.

A test should control the clock, which Joda-Time allows through DateTimeUtils, and use an upload whose callback it can trigger itself. The main case starts on "2024-03-05", moves to "2024-03-06" before reporting Int.MAX_VALUE, and asserts that the log exists and the copy does not. Further cases should pin down that an older log is already gone when doWork returns after success, that it remains after Int.MIN_VALUE, and that a failed upload of today's log removes only the copy.

@@ -1,9 +1,10 @@
 /*
  * Uploads one log file in the background through UploadRepository as YJR_LOG, blocking doWork on a
- * latch until the upload reports failure or success. If the file's date, given to enqueue, is
- * today, a copy is uploaded instead of the file itself, and the copy is deleted when the upload
- * ends. An older day's file is deleted only after a successful upload. doWork always returns
- * success, so a failed upload is not retried.
+ * latch until the upload reports failure or success and the files to remove are deleted. If the
+ * file's date, given to enqueue, is today when the work starts, a copy is uploaded instead of the
+ * file itself. The copy is deleted when the upload ends, and the file is kept even if the day
+ * changes meanwhile. An older day's file is deleted only after a successful upload. doWork always
+ * returns success, so a failed upload is not retried.
  */
 package com.brarenor.base.upload
 
@@ -38,7 +39,9 @@
         Log.e("UploadLogWorker", "uploadFileDate=$uploadFileDate")
         val countDownLatch = CountDownLatch(1)
         //如果是今日的文件，需要将当前文件的内容产生一份副本，将副本上传
-        val copying = DateTime.now().toString("yyyy-MM-dd") == uploadFileDate
+        // Decided once, here: the day may change before the upload ends, but that does not change
+        // whether the log itself or a copy of it was uploaded.
+        val copying = isToday(uploadFileDate)
         val copyFile = Ref.ObjectRef<File>()
         if (copying) {
             // The copy sits in the same folder as the log, named by the current time in
@@ -67,26 +70,18 @@
                     // On failure, only the copy is removed; the original log stays for a later
                     // enqueue.
                     Int.MIN_VALUE -> {
-                        if (copyFile.element != null) {
-                            copyFile.element.delete()
+                        try {
+                            cleanUp(file, copyFile.element, uploadFileDate, uploaded = false)
+                        } finally {
+                            countDownLatch.countDown()
                         }
-                        countDownLatch.countDown()
                     }
 
                     Int.MAX_VALUE -> {
-                        // The latch is released before cleanup, so doWork may return while the
-                        // deletes below still run on the callback's thread.
-                        countDownLatch.countDown()
-                        // Only a past day's file is deleted; today's file is kept.
-                        if (uploadFileDate != DateTime.now().toString("yyyy-MM-dd")) {
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                        // The copy is deleted once the upload has finished, whether it succeeded
-                        // or failed.
-                        if (copyFile.element != null) {
-                            copyFile.element.delete()
+                        try {
+                            cleanUp(file, copyFile.element, uploadFileDate, uploaded = true)
+                        } finally {
+                            countDownLatch.countDown()
                         }
                     }
                 }
@@ -94,9 +89,28 @@
             childId.toString() + "/" + uploadFileDate + "__" + DateTime.now()
                 .toString("yyyy-MM-dd_HH-mm-ss_SSS") + ".csv"
         )
+        // The callback releases the latch last, so its deletes are over when doWork returns.
         countDownLatch.await()
         return Result.success()
     }
+
+    /**
+     * Removes the files that a finished upload no longer needs. If a [copy] was sent, only the copy
+     * is deleted, because [log] may hold lines written after the copy was taken. Otherwise [log]
+     * itself was sent, and it is deleted if it was [uploaded] successfully.
+     */
+    private fun cleanUp(log: File, copy: File?, uploadFileDate: String?, uploaded: Boolean) {
+        if (copy != null) {
+            copy.delete()
+            return
+        }
+        // If the clock was set back during the upload, the file may be today's again; keep it then.
+        if (uploaded && !isToday(uploadFileDate) && log.exists()) {
+            log.delete()
+        }
+    }
+
+    private fun isToday(date: String?) = DateTime.now().toString("yyyy-MM-dd") == date
 
     companion object {
         /** Queues the upload of one day's log file; [uploadFileDate] is its day, yyyy-MM-dd. */
